The text that the lease inspection builds from its map data always writes every category key, so any category that was never captured (pillars, pits, stock, waste, plantation, other, office, weigh bridge, officers) shows up as the bare word null. User ids, by contrast, are already left out entirely when they are unset. A record where only a few categories were mapped therefore produces a long, noisy payload full of null entries. We want an opt-in way to get the same text with unset entries left out and no stray commas. The existing output must stay exactly as it is for anyone who relies on it.

Right now getPitString builds its text in one long concatenation. It writes "pillarInformation", "pitInformation", "stockInformation", "wasteInformation", "plantationInformation" and "otherInformation", then "officeInformation" and "weighInformation", all joined by a comma and a space. Next it appends "officerslist" after a bare comma. Last, and only when userIds is not null, it appends "userIds" as a quoted array. Each value is dropped into the string as it stands, so a null list or a null Pillar comes out as the literal null.

The userIds rule shows that leaving a key out is already an accepted shape for this text. No other key gets that treatment. An inspection where the officer mapped only pits still prints eight other keys set to null. Some of those lists are probably never touched for a given lease type. The field comment on the six lists says this outright: "Any left null appears there as the bare word null."

The default output cannot change. The stored pitsInformation column is separate from this method, but the text itself probably goes to a server that parses it in its present shape. So the new behaviour has to be opt-in. I keep getPitString() with no arguments and add getPitString(boolean omitUnset). The no-argument form simply calls getPitString(false). Every present caller then gets byte-for-byte the same text.

One alternative the code suggests is to wrap each part of the existing concatenation in its own ternary. That falls apart quickly. Each entry owns the separator in front of it, so once the first key is dropped the next one starts with a stray ", " right after the brace. Handling that with ternaries means tracking, for all nine keys, whether anything has been written yet.

Instead I write each entry through one small private static helper, appendPitEntry. It takes the buffer, the key, the value as an Object, the omitUnset flag and the separator that the key uses today. If omitUnset is set and the value is null, it returns without doing anything. Otherwise it writes the separator only when the buffer already holds more than the opening brace, then the quoted key, a colon and the value. The check against the opening brace is what makes the first key come out with no separator in front, in either mode.

Keeping the separator as a parameter matters for the default output. The entries between the six lists and the two Pillar objects use ", " today, officerslist uses "," and userIds uses ", ". If I normalised these to one separator, the default text would change. So each call passes the exact separator its key uses now, and the comment about the missing space before officerslist stays next to that call.

Next I check that the default path really matches. StringBuffer.append(Object) writes "null" for a null reference and otherwise calls the value's toString. That is the same thing string concatenation does with a null or an object. ArrayList.toString still yields [e1, e2] from each element's own toString, and Pillar.toString is still used for the two Pillar fields. With omitUnset false, no entry is ever skipped. The first entry is "pillarInformation" with no separator, directly after the brace, which matches the old "{" followed by pitPillar.

Take an example where every list and both Pillar fields are null and userIds holds "7". Today the text is {"pillarInformation":null, "pitInformation":null, "stockInformation":null, "wasteInformation":null, "plantationInformation":null, "otherInformation":null, "officeInformation":null, "weighInformation":null,"officerslist":null, "userIds":["7"]}. The no-argument method still returns exactly that. getPitString(true) returns {"userIds":["7"]}, with no leading comma, because the buffer holds only the brace when userIds is written.

Now a second example: pitInformation holds one pit whose toString prints {"feature":"pit","area":"4.0", "pins":[]}, and everything else, including userIds, is null. The compact form gives {"pitInformation":[{"feature":"pit","area":"4.0", "pins":[]}]}. Here pitInformation is the first key written, so it takes no separator even though it normally follows ", ". Because userIds is null it is left out in both modes, as it is today.

I move the userIds quoting into a private static quoteUserIds helper, keeping the same three replace calls and the same special case that writes [] for an empty list. Splitting it out keeps the main method readable, and the comment that walks through [a, b] becoming ["a","b"] moves with it. The null check on userIds stays in getPitString itself. That way the key is still left out in both modes when userIds is null, and the helper never sees null.

The edge cases are these. An empty list is set, not unset, so it still prints [] in the compact form. Mapping nothing in a category that was deliberately started is different from never touching it, and I do not want to hide the first case. If every field is null, the compact text is just {}. The flag only looks at references, so a list that holds null elements still prints them through ArrayList.toString as before. Officerslist is also iterated elsewhere without a null check, in the task that submits the inspection, but that is outside this method and the flag does not change the field at all.

Several comments become false or incomplete and need fixing. The header says every member apart from getPitString reads or writes one field. It now has to speak of the getPitString variants and their private helpers, and mention the option to leave unset entries out. The comment on the six lists and the two Pillar fields has to say that null prints as null only unless the caller asks to leave unset entries out. The officerslist comment gets the same note. The comment on getPitsInformation says getPitString neither reads nor writes the column, and I widen it to cover both variants. The method comments describe the default and the compact form separately.

A test should first pin the default: for a freshly built LeaseInspection, getPitString() equals getPitString(false), and both equal the old literal with nine nulls, a bare comma before "officerslist" and no userIds key. With userIds set to an empty list, both forms should end in , "userIds":[]. Then come the compact checks. getPitString(true) on a fresh object is {}. With only userIds set to "a" and "b", it is {"userIds":["a","b"]}. With a single non-null list in the middle of the order, there should be no leading separator, and with two non-null entries they should be joined by the separator the later key uses today.

@@ -4,8 +4,10 @@
  * become columns. The image list, selection flag, error text, PinInformation lists, Pillar
  * entries, user ids and officer list live only on the object. getPitString turns those unstored
  * parts into one JSON-like text by joining the toString output of each list and object, so its
- * shape depends on PinInformation.toString and Pillar.toString. Apart from that method, every
- * member reads or writes a single field without checks.
+ * shape depends on PinInformation.toString and Pillar.toString. A second form of getPitString can
+ * leave out every entry that is still null instead of printing it as null. Apart from the
+ * getPitString variants and their private helpers, every member reads or writes a single field
+ * without checks.
  */
 package com.fendevel.smartcity311.model;
 
@@ -147,7 +149,8 @@
     private String ErrorMessage;
     /**
      * These six lists and the two Pillar fields below feed getPitString, which prints each under a
-     * key of the same name. Any left null appears there as the bare word null.
+     * key of the same name. Any left null appears there as the bare word null, unless the caller
+     * asks getPitString to leave unset entries out, in which case the key is skipped entirely.
      */
     private ArrayList<PinInformation> pillarInformation;
     private ArrayList<PinInformation> pitInformation;
@@ -164,7 +167,7 @@
     private ArrayList<String> userIds;
     /**
      * getPitString prints this through the list's toString, so its text depends on how InnerUser
-     * renders itself.
+     * renders itself. When null it prints as null, or is left out when unset entries are omitted.
      */
     private ArrayList<InnerUser> officerslist;
 
@@ -569,8 +572,8 @@
     }
 
     /**
-     * This stored text column is separate from getPitString, which neither reads nor writes it and
-     * builds its text from the unstored lists instead.
+     * This stored text column is separate from both getPitString variants, which neither read nor
+     * write it and build their text from the unstored lists instead.
      */
     public String getPitsInformation() {
         return pitsInformation;
@@ -584,29 +587,68 @@
      * Builds one brace-wrapped text from the unstored inspection data in a fixed key order: the
      * six PinInformation lists, officeInformation, weighInformation, officerslist, then userIds
      * when present. Each list is printed with ArrayList.toString, so it becomes [e1, e2] using
-     * each element's own toString. An empty list prints [] and a null one prints null.
+     * each element's own toString. An empty list prints [] and a null one prints null. This gives
+     * the same text as getPitString(false).
      */
     public String getPitString() {
+        return getPitString(false);
+    }
+
+    /**
+     * Builds the same brace-wrapped text as getPitString, in the same key order. When omitUnset is
+     * false every key is written and null values print as null. When omitUnset is true, every key
+     * whose value is null is left out together with its separator, so an object with nothing set
+     * gives {}. Empty lists count as set and still print []. userIds is left out when null in
+     * both forms.
+     */
+    public String getPitString(boolean omitUnset) {
 
         StringBuffer pits = new StringBuffer("");
+        pits.append("{");
         // PinInformation.toString and Pillar.toString emit JSON-style objects, so this part reads
         // as keys with array or object values. For example, one pit with area 4.0 and no pins
         // gives "pitInformation":[{"feature":"pit","area":"4.0", "pins":[]}].
-        String pitPillar = "\"pillarInformation\":" + pillarInformation + ", \"pitInformation\":" + pitInformation + ", \"stockInformation\":" + stockInformation + ", \"wasteInformation\":" + wasteInformation + ", \"plantationInformation\":" + plantationInformation + ", \"otherInformation\":" + otherInformation + ", \"officeInformation\":" + officeInformation + ", \"weighInformation\":" + weighInformation;
-        pits.append("{");
-        pits.append(pitPillar);
+        appendPitEntry(pits, "pillarInformation", pillarInformation, omitUnset, ", ");
+        appendPitEntry(pits, "pitInformation", pitInformation, omitUnset, ", ");
+        appendPitEntry(pits, "stockInformation", stockInformation, omitUnset, ", ");
+        appendPitEntry(pits, "wasteInformation", wasteInformation, omitUnset, ", ");
+        appendPitEntry(pits, "plantationInformation", plantationInformation, omitUnset, ", ");
+        appendPitEntry(pits, "otherInformation", otherInformation, omitUnset, ", ");
+        appendPitEntry(pits, "officeInformation", officeInformation, omitUnset, ", ");
+        appendPitEntry(pits, "weighInformation", weighInformation, omitUnset, ", ");
         // This uses a comma with no following space, unlike the joins above, and prints null when
-        // officerslist is unset.
-        pits.append(",\"officerslist\":" + officerslist);
-        // ArrayList.toString leaves the ids unquoted, so three replacements add quotes: [a, b]
-        // becomes ["a, b], then ["a, b"], then ["a","b"]. An empty list is written as [] directly,
-        // because the replacements would turn [] into [""]. When userIds is null the key is left
-        // out.
+        // officerslist is unset unless unset entries are omitted.
+        appendPitEntry(pits, "officerslist", officerslist, omitUnset, ",");
+        // When userIds is null the key is left out in both forms.
         if(userIds != null)
-            pits.append(", \"userIds\":" + (userIds.isEmpty() ? "[]" : userIds.toString().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"")));
-
-        // Closes the outer brace; with no userIds, the text ends right after the officerslist
-        // entry.
+            appendPitEntry(pits, "userIds", quoteUserIds(userIds), omitUnset, ", ");
+
+        // Closes the outer brace; with no userIds, the text ends right after the last entry
+        // written.
         return pits.append("}").toString();
     }
+
+    /**
+     * Writes one "key":value entry into the text being built. The value is printed through its
+     * own toString, or as null when it is null, unless omitUnset is true, in which case a null
+     * value writes nothing at all. The separator is written only when an entry already follows
+     * the opening brace, so the first entry written never starts with a comma.
+     */
+    private static void appendPitEntry(StringBuffer pits, String key, Object value, boolean omitUnset, String separator) {
+        if (omitUnset && value == null)
+            return;
+        // Only the opening brace is in the buffer before the first entry.
+        if (pits.length() > 1)
+            pits.append(separator);
+        pits.append("\"").append(key).append("\":").append(value);
+    }
+
+    /**
+     * ArrayList.toString leaves the ids unquoted, so three replacements add quotes: [a, b]
+     * becomes ["a, b], then ["a, b"], then ["a","b"]. An empty list is written as [] directly,
+     * because the replacements would turn [] into [""].
+     */
+    private static String quoteUserIds(ArrayList<String> userIds) {
+        return userIds.isEmpty() ? "[]" : userIds.toString().replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"");
+    }
 }
